The Mine tab's feedback check is thin. It saves one plain sentence and reads the first stored row. It never confirms that the refused empty save really sends nothing to the server. It never tries text containing the form's own separators (&, =, +, %) or a line break, which is exactly where hand-built form bodies tend to go wrong. It also never shows that a second save is added rather than replacing the first. I want feedback coverage that pins down all three, so that what a user types reaches the server whole and in order.

Today the feedback test opens the 意见反馈 row as demo. It presses the save menu item with an empty field and expects the 请输入反馈信息 toast. Then it types 送货很快, saves, waits for the screen to finish, and expects 提交反馈信息成功. Finally it reaches into ShopServer's private db field with a fully qualified java.lang.reflect.Field, takes the feedback array and checks element 0 for the content and uid 1. The comment says the empty save is "refused on the device", but nothing checks that. If the app sent a request anyway and showed the toast from the reply, the test would still pass. And because the test only looks at element 0, a stray empty row would also pass as long as the good row came first. In the other order it would fail for a confusing reason.

The second gap is encoding. The post helper in this test sends its form string verbatim, and its comment warns that callers must pass an already encoded query. The app's feedback screen builds a request body from whatever the user types, so the same hazard exists there. Take 送货很快&包装=完好. Sent unencoded, the server would probably see content as 送货很快 and a stray field named 包装. A + would come back as a space, and a bare % followed by a space may break the decoder outright. None of that is exercised, because 送货很快 contains no reserved characters.

The third gap is accumulation. With a single save, a server or app that overwrote the previous feedback would look identical to one that appends. Checking size and order needs at least two saves in one run.

All three checks want the same thing: the stored feedback rows as a JSONArray. So the first piece is a small private helper, stored(String table), that does the reflection once. It gets the declared db field, makes it accessible, reads it from server, and returns the named array. fastjson's getJSONArray gives null for a missing key. If the server has not created a feedback array before the first save, the "nothing stored yet" check would hit a null. The helper therefore returns a fresh empty JSONArray in that case. If the key already exists, the returned array is exactly what the server holds. This moves the Field usage into one place, and Field becomes a normal import instead of a fully qualified name inside a test.

I considered reading feedback back over HTTP with post, the way the favourites test reads GetcollectGoodsList. But I know of no server action that lists feedback, and the existing test already settled on reflection for this table. Following that keeps the new checks consistent with the one already there and adds no dependence on an endpoint the server may not have.

The second piece is a saveFeedback(Activity, String) helper. It types into R.id.feed_edit, clicks R.id.feed_save through the shadow, idles until the screen is finishing, and asserts the success toast. The existing test performs exactly this sequence after its empty-save check, and both new cases need it too. Folding it into one helper keeps all three identical, so a change to the screen's save flow only has to be mirrored once. It is an instance method rather than static like type, because idleUntil and toast probably come from the AppTest base as instance methods, as their unqualified use in lambdas here suggests.

In the existing test I keep every assertion and add two. After the refused save and its toast I call settle() and then assert that stored("feedback") is empty. The settle matters because a request, if one were wrongly sent, would be asynchronous. Idling first gives it the chance to land before I look. After the real save I assert the array holds exactly one row, then check that row's content and uid as before. The one-row assertion is what turns "refused on the device" from a comment into a check.

The separator case saves 送货很快&包装=完好, a newline, then 满分 100% + 好评, and compares the stored content to that exact string. Under the present tests this input is never sent, so a broken encoder goes unnoticed. Under the new test, any truncation at &, any stray field from =, any + becoming a space, a lost newline, or a decoding failure at % makes the content differ or the save never finish. Either way the test fails. I also assert there is a single row and that its uid is "1", so an encoding slip that split the body into extra fields cannot hide behind a correct first element.

The accumulation case cannot use openRow, because openRow returns only the child activity and starts a new app each time. Instead it starts the app once, logs in as demo, and then twice clicks 意见反馈 on the main activity, follows it, and saves. The texts are 送货很快 and then 包装完好. The main activity probably still shows the Mine tab after the feedback screen finishes, because that screen was started from it and only finishes itself. If that turns out not to hold, the click on the second pass is where it would show. The final checks are size 2, 送货很快 at index 0, 包装完好 at index 1, and uid "1" on the second row. Checking the second row's uid matters because it is the one written after the first request, where any per-session state would have been reused.

There are edge cases I am deliberately not asserting. I have no evidence whether the app trims or rejects whitespace-only feedback, so I add no such case. I also do not test feedback while logged out, since openRow always logs in and the feedback row's behaviour without a user is unknown to me. The toast assertion inside the helper relies on toast() returning the latest toast. On the second save of the accumulation case that is again 提交反馈信息成功, which is fine because the idle-until-finishing step runs first.

The file's header comment describes "the feedback test" reading the db field. With three tests doing so, I reword it to say what they now establish: nothing stored for a refused save, exact text even with form separators, and one row per save. The sentence about openRow and the about and contact tests stays as it is.

Nothing outside this test class changes. The post helper, openRow, type and every other test keep their behaviour. The favourites, balance and contact tests do not touch the feedback table, so the new helper's reads cannot interfere with them. Each test probably gets a fresh server from the base class, which is why the size assertions of 1 and 2 are safe. The original test already relied on element 0 being its own row, which implies the same isolation.

What the new tests pin down: a refused empty save leaves the feedback table empty; a save stores exactly one row carrying uid 1; text containing &, =, +, %, spaces and a line break arrives byte for byte; and successive saves append in order instead of replacing each other.

@@ -2,8 +2,9 @@
  * Walks the Mine tab's rows to their screens and checks each against the shop server's state:
  * balance and recharge card, vouchers, paged favourites, about text, feedback and the contact
  * popup. A last test checks a broadcast that registers the app with WeChat. post() talks to the
- * server directly, to seed favourites and to read them back. The feedback test reads the server's
- * private db field by reflection to see what was stored. openRow logs in before clicking a row, so
+ * server directly, to seed favourites and to read them back. The feedback tests read the server's
+ * private db field by reflection to see what was stored: nothing for a refused save, the exact text
+ * even when it holds form separators, and one row per save. openRow logs in before clicking a row, so
  * the about and contact tests, which need no login, start the app themselves.
  */
 package com.tang.app.life.mine;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -68,6 +70,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the rows the shop server holds under this table, read from its private db field by
+     * reflection; a table nothing has been stored in yet comes back empty.
+     */
+    private JSONArray stored(String table) throws Exception {
+        Field db = ShopServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        JSONArray rows = ((JSONObject) db.get(server)).getJSONArray(table);
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /** Types the feedback text, saves it, waits for the screen to close and checks the success toast. */
+    private void saveFeedback(Activity feedback, String text) throws Exception {
+        type(feedback, R.id.feed_edit, text);
+        shadowOf(feedback).clickMenuItem(R.id.feed_save);
+        idleUntil(feedback::isFinishing);
+        assertEquals("提交反馈信息成功", toast());
     }
 
     @Test
@@ -177,21 +198,50 @@
     @Test
     public void feedbackIsStoredOnTheServer() throws Exception {
         Activity feedback = openRow("意见反馈");
-        // Saving empty feedback is refused on the device with a prompt; once text is typed, saving
-        // closes the screen.
+        // Saving empty feedback is refused on the device with a prompt, and nothing reaches the
+        // server even once pending work has run; once text is typed, saving closes the screen.
         shadowOf(feedback).clickMenuItem(R.id.feed_save);
         assertEquals("请输入反馈信息", toast());
-        type(feedback, R.id.feed_edit, "送货很快");
-        shadowOf(feedback).clickMenuItem(R.id.feed_save);
-        idleUntil(feedback::isFinishing);
-        assertEquals("提交反馈信息成功", toast());
-        // Reads ShopServer's private db field by reflection to check the stored text, and that it
-        // carries uid 1, the uid the post helper uses for demo.
-        java.lang.reflect.Field db = ShopServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JSONObject stored = ((JSONObject) db.get(server)).getJSONArray("feedback").getJSONObject(0);
-        assertEquals("送货很快", stored.getString("content"));
-        assertEquals("1", stored.getString("uid"));
+        settle();
+        assertTrue(stored("feedback").isEmpty());
+        saveFeedback(feedback, "送货很快");
+        // Exactly one row is stored, with the typed text and uid 1, the uid the post helper uses
+        // for demo.
+        JSONArray all = stored("feedback");
+        assertEquals(1, all.size());
+        JSONObject entry = all.getJSONObject(0);
+        assertEquals("送货很快", entry.getString("content"));
+        assertEquals("1", entry.getString("uid"));
+    }
+
+    @Test
+    public void feedbackKeepsFormSeparatorsAndLineBreaks() throws Exception {
+        // Text holding the form's own separators and a line break must reach the server whole: an
+        // unencoded & or = would cut the content short or add a stray field, a + would turn into a
+        // space and a bare % could break decoding.
+        String text = "送货很快&包装=完好\n满分 100% + 好评";
+        saveFeedback(openRow("意见反馈"), text);
+        JSONArray all = stored("feedback");
+        assertEquals(1, all.size());
+        assertEquals(text, all.getJSONObject(0).getString("content"));
+        assertEquals("1", all.getJSONObject(0).getString("uid"));
+    }
+
+    @Test
+    public void eachFeedbackSaveAddsARow() throws Exception {
+        // Two saves in one session are both kept, in the order they were sent, each with demo's
+        // uid 1; the second save must not replace the first.
+        Activity main = startApp();
+        login(main, "demo", "123456");
+        for (String text : new String[] {"送货很快", "包装完好"}) {
+            click(main, "意见反馈");
+            saveFeedback(follow(main), text);
+        }
+        JSONArray all = stored("feedback");
+        assertEquals(2, all.size());
+        assertEquals("送货很快", all.getJSONObject(0).getString("content"));
+        assertEquals("包装完好", all.getJSONObject(1).getString("content"));
+        assertEquals("1", all.getJSONObject(1).getString("uid"));
     }
 
     @Test
